Opening the share dialog does more work than it needs to before anything appears. Every matching app's icon is decoded up front, even for rows the user never scrolls to. Each time a row is drawn or recycled, the icon size and padding are worked out again from the display metrics, and the icon's bounds are reset. On devices with many share targets this makes the dialog slow to open and scrolling heavier than it should be. The list should look and behave the same, but icons should only be prepared when a row needs them, and only once.

Today onCreateDialog queries the PackageManager and then walks every ResolveInfo. For each one it calls loadLabel and loadIcon before building a ListItem. loadIcon is the costly call, because it decodes a drawable from another package's resources. All of this runs on the main thread before the AlertDialog is even built. With fifteen email and messaging apps installed, that means fifteen decodes before the title shows, even though only the rows that fit on screen are bound at first.

The adapter's getView is the other hot spot. It runs for every row bound and again every time a recycled row is rebound while scrolling. On each call it fetches the fragment's resources twice, reads the density twice, multiplies, casts, and calls setBounds on the same drawable it sized last time. The results never change for the life of the dialog. At density 2.0 the icon is always (int)(32 * 2.0 + 0.5) = 64 pixels and the padding is always (int)(8 * 2.0) = 16. Today both are recomputed for every bind.

Labels have to stay eager. ArrayAdapter shows ListItem.toString, and getView relies on the base adapter to fill text1 with it, so every item needs its text from the start. Icons are different: only getView uses them. So I defer the icon and keep the ResolveInfo inside the item. I give ListItem a package-private constructor that takes the ResolveInfo and passes null for the icon. I also add a loadIcon(PackageManager, int) method that decodes the drawable the first time it is asked for. The same call sets the bounds once and remembers that it has. Later binds get the same drawable back without touching it.

I could have cached the loaded drawables in a separate array inside the anonymous adapter. But ListItem already pairs each row with its icon, and items is indexed by adapter position, as the comment in onCreateDialog says. Keeping the lazy state on the item keeps that pairing in one place. It also means shareToApp, which reads packageName and className from the same items array, needs no change.

The pixel sizes move out of getView. I compute them once right after the loop, from context.getResources(). That context is the ContextThemeWrapper built over getActivity(), so it reports the same density the fragment's own resources gave. I keep the existing comments about rounding the 32dp size and truncating the 8dp one, and put them next to the new calculations so they stay true.

This touches the getActivity() null guard in getView. It existed because ShareDialog.this.getResources() throws once the fragment is detached. getView no longer calls getResources at all. It only uses the captured pm, the precomputed sizes and the item, and none of these depend on the fragment still being attached. So the guard has nothing left to protect, and I drop it together with its comment. The one visible difference is that a row bound after detachment now shows its icon where it used to show none. Nobody is looking at a detached dialog, so this has no practical effect.

ListItem is public, and its fields are public too, so other code may build or read items. The existing four-argument constructor stays and delegates with a null ResolveInfo, so current callers compile and behave as before. An icon passed that way is still given its bounds on first use. The icon field stays public with the same name and type, but it is no longer final, because it is now filled in lazily. Code that reads it still compiles. Code that reads it before the row is drawn will see null for items built from a ResolveInfo, and I note that in the class comment. If someone passes a null icon through the public constructor, loadIcon returns null and the row simply has no compound drawable. Before, setBounds would have thrown on that null.

Recycling is unchanged in spirit. Each item owns one drawable, and setCompoundDrawables is called with it on every bind. When a recycled TextView moves to a new position, it picks up that position's drawable exactly as it did before. The only thing that no longer repeats is setBounds, and the drawable keeps the bounds it was given. ResolveInfo.loadIcon falls back to a default icon rather than returning null, so items built from the query always end up with a drawable once they are drawn.

Take a dialog with fifteen targets where eight rows fit on screen at density 2.0. Currently opening it costs fifteen loadIcon calls, and each of the first eight binds does two getResources lookups and one setBounds(0, 0, 64, 64). After the change, opening it costs fifteen loadLabel calls and no icon decodes. The first eight binds decode eight icons and set each one's bounds to 64 by 64 once. Scrolling back and forth rebinds those rows with no decoding, no resource lookups and no setBounds. The size comes out as 64 and the padding as 16 in both cases, so the rows look the same.

A test should check three things. First, two getView calls for the same position hand the TextView the same drawable instance, with bounds of 64 by 64 at density 2.0 and padding 16. Second, a ListItem built from a ResolveInfo reports a null icon until its row is bound. Third, the four-argument constructor still yields a usable item. The existing checks that find the dialog by its "share" tag, and that tapping a row starts the chosen component with the disclaimer appended for email packages, should pass untouched.

@@ -92,10 +92,19 @@
             String packageName = resInfo.activityInfo.packageName;
             String className = resInfo.activityInfo.name;
             CharSequence label = resInfo.loadLabel(pm);
-            Drawable icon = resInfo.loadIcon(pm);
-            items[i] = new ListItem(label.toString(), icon, packageName, className);
+            // The icon is decoded later, the first time its row is drawn, so opening the dialog
+            // does not wait on every target's drawable.
+            items[i] = new ListItem(label.toString(), null, packageName, className, resInfo);
             i++;
         }
+
+        // Pixel sizes are worked out once here rather than on every getView call.
+        final float density = context.getResources().getDisplayMetrics().density;
+        // Converts 32dp to pixels, rounding to the nearest pixel; at density 2.0 this gives 64.5,
+        // truncated to 64.
+        final int iconSize = (int) (32 * density + 0.5f);
+        // Converts 8dp to pixels by truncating; at density 1.5 this gives 12.
+        final int iconPadding = (int) (8 * density);
 
         ArrayAdapter<ListItem> adapter = new ArrayAdapter<ListItem>(context, android.R.layout.select_dialog_item, android.R.id.text1, items) {
             @Override
@@ -103,20 +112,10 @@
                 // The base adapter sets text1 from ListItem.toString, which is the app label.
                 View v = super.getView(position, convertView, parent);
                 TextView tv = (TextView) v.findViewById(android.R.id.text1);
-                // getResources throws once the fragment is detached, so icon and padding are only
-                // applied while an activity is attached.
-                if (getActivity() != null) {
-                    // Converts 32dp to pixels, rounding to the nearest pixel; at density 2.0 this
-                    // gives 64.5, truncated to 64. setCompoundDrawables uses the drawable's own
-                    // bounds, so they must be set first.
-                    int dpS = (int) (32 * ShareDialog.this.getResources().getDisplayMetrics().density + 0.5f);
-                    items[position].icon.setBounds(0, 0, dpS, dpS);
-                    tv.setCompoundDrawables(items[position].icon, null, null, null);
-
-                    // Converts 8dp to pixels by truncating; at density 1.5 this gives 12.
-                    int dp5 = (int) (8 * ShareDialog.this.getResources().getDisplayMetrics().density);
-                    tv.setCompoundDrawablePadding(dp5);
-                }
+                // setCompoundDrawables uses the drawable's own bounds; loadIcon sets them once when
+                // the icon is first loaded and hands back the same drawable on every rebind.
+                tv.setCompoundDrawables(items[position].loadIcon(pm, iconSize), null, null, null);
+                tv.setCompoundDrawablePadding(iconPadding);
                 return v;
             }
         };
@@ -161,18 +160,41 @@
 
     /**
      * One row of the list; toString returns the label because ArrayAdapter shows that text.
+     * When built from a ResolveInfo the icon stays null until loadIcon first needs it.
      */
     public static class ListItem {
         public final String text;
-        public final Drawable icon;
+        public Drawable icon;
         public final String packageName;
         public final String className;
+        private final ResolveInfo resolveInfo;
+        private boolean iconSized;
 
         public ListItem(String text, Drawable icon, String packageName, String className) {
+            this(text, icon, packageName, className, null);
+        }
+
+        ListItem(String text, Drawable icon, String packageName, String className, ResolveInfo resolveInfo) {
             this.text = text;
             this.icon = icon;
             this.packageName = packageName;
             this.className = className;
+            this.resolveInfo = resolveInfo;
+        }
+
+        /**
+         * Returns the icon with its bounds set to size by size pixels, decoding it from the
+         * ResolveInfo on first use. Later calls reuse the same drawable without touching its bounds.
+         */
+        Drawable loadIcon(PackageManager pm, int size) {
+            if (icon == null && resolveInfo != null) {
+                icon = resolveInfo.loadIcon(pm);
+            }
+            if (icon != null && !iconSized) {
+                icon.setBounds(0, 0, size, size);
+                iconSized = true;
+            }
+            return icon;
         }
 
         @Override
